Let screens find out what changed between two states of a form field. Today two `Field` states can only be compared as a whole, and the comparison for `Field.Text` uses just `stringId` and `text`. A row whose icon has loaded or which has been disabled therefore looks unchanged, while any other difference does not say what has to be redrawn. Given the state drawn before, a field should report which of its visible aspects differ, for all four variants. With no earlier state, or one of another variant, everything should count as changed. Existing equality, hashing and cloning must stay as they are.

`Field` gives its variants a common type and a public `clone`, but it offers nothing for comparing two states beyond equality. Equality answers yes or no, and a view needs more than that. The add-subscription fragment takes each value out of its fields and passes it to an update function for a text row, an input box, general visibility or a container. If it only knows that a field differs, it has to redraw all of that field.

For `Text`, the answer is also incomplete for drawing purposes. Its `hashCode` combines `stringId` and `text`, and the comment there says that these are the same two fields that `equals` uses. Take one row with `stringId` 7, `text` "Android", `iconUrl` null and `enabled` true, and a second row that differs only in having a non-null `iconUrl`. The two are equal today, so a screen that skips equal fields would never draw the icon.

Widening `equals` on `Text` is the obvious shortcut, but I don't want it. The narrow equality is deliberate, and code that compares rows or the maps holding them probably depends on it. It would also still give only a yes or no. What counts as the same row and what has to be redrawn are separate questions, so I add a separate operation and leave `equals`, `hashCode` and `clone` alone.

I put the comparison in the base class as `partsChangedSince`, which takes the earlier state and returns a set of `Part` values. Each variant only supplies `currentParts`, a map from each part it has to the value behind it. The alternative is a comparison method per variant, but then the type check, the handling of a missing earlier state and the building of the set would appear four times. With the map, a variant merely states what it draws. `currentParts` is protected, because callers need the names of the changed parts and can read the values from the field itself.

The parts follow what a view draws rather than the individual properties. `iconUrl` and `defaultIcon` together make up `ICON`, and `stringId` and `text` together make up `TEXT`, so both are compared as pairs. This means that a new `defaultIcon` reports `ICON` even when `iconUrl` is set and the fallback may never be seen. I accept that, because an unnecessary icon update is harmless, whereas a missed one leaves the wrong picture on screen. All four variants have `enabled`, so they all report `ENABLED` in the same way.

For the two rows above, the new method returns a set with only `ICON`. If the second row were also disabled, the set would hold `ICON` and `ENABLED`, although `equals` still calls the rows equal. For a `Container` going from `alpha` 1f to 0.5f with `enabled` true in both states, the result is just `ALPHA`. Two states with identical values give an empty set, which a caller can take as nothing to redraw.

A null earlier state is the first draw, so every part of the field is returned. An earlier state of another variant is treated the same way. Without the class check, an `Input` compared with a `General` could find matching `enabled` values and leave out `ENABLED`, even though that value was drawn for a different kind of element. Because the check comes first, both maps always have the same keys by the time values are compared. Those values are compared through `Any?`, so `alpha` follows the boxed `Float` rules: NaN equals itself, and 0f differs from -0f. That suits drawing, since an unchanged NaN does not report a change forever.

The caller has to hold on to a genuinely separate earlier state. If a field is modified in place and then compared with itself, both maps are read from the same object and the result is empty. `clone` already exists for taking such a copy, so I add no snapshot mechanism. Whether the view model always emits fresh copies still has to be checked before the fragment relies on this method. Until something calls it, the behaviour of the screens stays the same.

Tests should cover each variant with one part changed at a time, plus the null and other-variant cases. The most valuable one takes two `Text` rows that differ only in icon and asserts both that they are equal and that `ICON` is reported, because it pins down the intended difference between the two questions. A second `Text` case should change `stringId` while `text` stays the same and expect only `TEXT`. One more should clone a field, change the clone and check that only the changed part is returned.

@@ -6,6 +6,37 @@
 package com.dalvato.notifyforreddit.model.local
 
 sealed class Field : Cloneable {
+
+    /**
+     * What a view can draw from a field. Each variant has only some of these parts.
+     */
+    enum class Part {
+        ICON,
+        TEXT,
+        INPUT,
+        VISIBILITY,
+        ALPHA,
+        ENABLED
+    }
+
+    /**
+     * Returns the parts whose values differ from those in previous, the state drawn before.
+     * All parts of this field count as changed if previous is null or another variant.
+     * Unlike equals, this also notices a Text whose icon or enabled differs.
+     */
+    fun partsChangedSince(previous: Field?): Set<Part> {
+        val parts = currentParts()
+        if (previous == null || previous.javaClass != javaClass)
+            return parts.keys
+
+        val previousParts = previous.currentParts()
+        return parts.filter { (part, value) -> value != previousParts[part] }.keys
+    }
+
+    /**
+     * Maps each part of this variant to the value or values it is drawn from.
+     */
+    protected abstract fun currentParts(): Map<Part, Any?>
 
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Any {
@@ -33,6 +64,14 @@
             // Uses the same two fields as equals, so equal rows always get equal hashes.
             return (31 * stringId) + (31 * text.hashCode())
         }
+
+        override fun currentParts(): Map<Part, Any?> {
+            return mapOf(
+                Part.ICON to Pair(iconUrl, defaultIcon),
+                Part.TEXT to Pair(stringId, text),
+                Part.ENABLED to enabled
+            )
+        }
     }
 
     data class Input(
@@ -51,6 +90,13 @@
         override fun hashCode(): Int {
             return (31 * input.hashCode()) + (31 * enabled.hashCode())
         }
+
+        override fun currentParts(): Map<Part, Any?> {
+            return mapOf(
+                Part.INPUT to input,
+                Part.ENABLED to enabled
+            )
+        }
     }
 
     data class General(
@@ -65,6 +111,13 @@
 
         override fun hashCode(): Int {
             return (31 * isVisible.hashCode()) + (31 * enabled.hashCode())
+        }
+
+        override fun currentParts(): Map<Part, Any?> {
+            return mapOf(
+                Part.VISIBILITY to isVisible,
+                Part.ENABLED to enabled
+            )
         }
     }
 
@@ -82,5 +135,12 @@
             return (31 * alpha.hashCode()) + (31 * enabled.hashCode())
         }
 
+        override fun currentParts(): Map<Part, Any?> {
+            return mapOf(
+                Part.ALPHA to alpha,
+                Part.ENABLED to enabled
+            )
+        }
+
     }
 }
